Export names are built from a prefix and a report name, but only spaces are made safe for the file system. A name containing a slash, colon, asterisk or similar character produces an unusable path, so the export fails. A blank denotation also leaves a stray empty segment. Both cases should still give a clean, valid name.

Today `createExportName` joins the prefix, the denotation when it is not null, and a `yyyyMMdd_HHmmss` timestamp. Afterwards it only swaps spaces for underscores. Every other character passes straight into the name. The HTML report writer builds a `File` in the chosen directory from that name, via `createHTMLFiles`, and then opens a `FileOutputStream` on it. For a prefix "Report", a denotation "Errors/Warnings" and a timestamp of 20240101_120000, the name is "Report_Errors/Warnings_20240101_120000". The target file then sits inside a subdirectory "Report_Errors" that does not exist, and opening the stream fails. On Windows, a colon, question mark, asterisk, quote, angle bracket or pipe makes the name invalid outright. Control characters such as a tab or newline are just as unusable.

The fix belongs where the name is produced, because `createHTMLFiles` only adds suffixes and cannot know which parts came from user text. I keep the existing convention, where an unwanted character becomes the delimiter, and widen it to a fixed set of characters that are illegal on common file systems, plus anything below 0x20. Dropping those characters silently would merge words, and throwing would break exports that can easily be saved. The timestamp contains only digits and an underscore, so it is never touched, and the prefix_denotation_yyyyMMdd_HHmmss shape holds.

The second gap is a denotation that is empty or only whitespace. Such a denotation passes the null check, so "Report" with "" gives "Report__20240101_120000", and with "  " it gives "Report____20240101_120000". Treating a blank denotation like null gives "Report_20240101_120000", which matches the documented intent that a missing denotation drops its segment. Both comments describing the old behaviour need updating.

With the change, the slash example gives "Report_Errors_Warnings_20240101_120000". A name made only of letters, digits, dots and dashes comes out exactly as before, and spaces still become underscores. Tests should cover each illegal character, a tab, an empty and a blank denotation, and a null denotation. They should also check that a plain name stays unchanged apart from the timestamp.

@@ -10,6 +10,8 @@
 public class CreateHTMLFiles {
 
 	private static final char NAME_DELIMITER = '_';
+	//characters that are not allowed in file names on common file systems.
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 	//non-breaking space, if table cell is empty.
 	private static final String EMPTY_HTML_VALUE = "\\&nbsp;";
 	private static DateFormat coreDateTimeFormatter;
@@ -54,16 +56,26 @@
 	 */
 	public static String createExportName(String prefix, String denotation) {
 		StringBuffer sb = new StringBuffer(prefix + NAME_DELIMITER);
-		// A null denotation drops both the segment and its delimiter.
-		if (denotation != null) {
+		// A null or blank denotation drops both the segment and its delimiter.
+		if (denotation != null && denotation.trim().length() > 0) {
 			sb.append(denotation).append(NAME_DELIMITER);
 		}
 		
 		sb.append(getCoreDateTimeFormat().format(new Date()));
 		String name = sb.toString();
-		// Spaces from the prefix or denotation become underscores, giving a name of the form
-		// prefix_denotation_yyyyMMdd_HHmmss.
-		name = name.replace(' ', '_');
+		// Spaces, control characters and characters not allowed in file names (path separators,
+		// wildcards, quotes, colons, pipes) from the prefix or denotation become underscores,
+		// giving a name of the form prefix_denotation_yyyyMMdd_HHmmss.
+		StringBuffer safe = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				safe.append(NAME_DELIMITER);
+			} else {
+				safe.append(c);
+			}
+		}
+		name = safe.toString();
 		return name;
 	}
 
